saveThumbnail accepts a format name, and the class publishes constants for JPEG, PNG and GIF, yet every thumbnail is written as JPEG whatever the caller asks for. A caller who passes IMAGE_PNG gets JPEG bytes, and any transparent area turns black. The saved file should really be in the named format, ignoring letter case, with PNG keeping its transparency and GIF keeping it as far as GIF allows: at least half-opaque pixels become solid, the rest fully transparent. JPEG output should stay as it is, and a null or unrecognised name should still produce JPEG.

The signature of saveThumbnail takes a File and a formatName, but the method body never uses the second argument. The comment at its top says outright that it always writes JPEG, and the writer lookup confirms this by passing IMAGE_JPEG to getImageWritersByFormatName. The parameter therefore promises a choice that does not exist, and nothing in the call tells the caller that the choice was dropped.

The constants make the promise stronger. IMAGE_JPG, IMAGE_GIF and IMAGE_PNG are public strings sitting right above THUMB_QUALITY, and the natural place to pass them is this method. Someone who passes IMAGE_PNG with a target named thumb.png ends up with a file whose extension and content disagree. Many viewers sniff the content and cope, but software that trusts the extension may not.

The more visible damage is to transparency. The thumbnail arrives as an ARGB image, and the save code draws it onto a TYPE_INT_RGB image because JPEG has no alpha. A fresh RGB image is all zeros, so a fully transparent pixel drawn over it leaves black. For a logo or an icon with a transparent background, the saved thumbnail gets a black box around it, even when the caller asked for a format that could have kept the background.

Take a thumbnail with a corner pixel of 0x00000000, saved with IMAGE_PNG. Under the present lines the corner is composited to RGB 0x000000, compressed at quality 0.75 and written as JPEG. With the new lines the name resolves to IMAGE_PNG, the PNG writer is fetched, and the ARGB image goes to it directly, so the corner reads back with alpha 0 and the file really is a PNG.

I want the name settled once, before anything is encoded. A small resolveFormat helper maps the argument to IMAGE_PNG, IMAGE_GIF or IMAGE_JPEG, comparing without regard to case. Calling equalsIgnoreCase on the constant rather than on the argument means a null name is harmless: it matches neither PNG nor GIF and falls through to JPEG, which is exactly what a null name produces today.

Unrecognised names need a decision. I could hand the string straight to ImageIO and let it look for a writer, but then a name that produces a JPEG today, say "thumb" or an empty string, would find no writer and next() would throw. Names like "bmp" would find a writer that probably cannot take an ARGB image. Limiting the choice to the published constants and keeping JPEG for everything else leaves those calls working as they do now.

I also consider deriving the format from the file's extension and reject it. The method already has an explicit argument for this, and two sources of truth would need a rule for when they disagree. The extension stays irrelevant, and I say so in the method's documentation so that nobody assumes otherwise.

Each format needs different preparation, so one shared write call does not fit. The compression settings are JPEG-specific here: THUMB_QUALITY is a lossy quality, and forcing explicit compression on the other writers would be meaningless at best and might be rejected. The flattening onto RGB is also only right for JPEG. I therefore move that work into writeJpeg as it stands, with the same clamp, the same 0.75 for a quality of 75, and the same RGB copy, so JPEG output does not change.

PNG is the easy case. It stores a full alpha channel and is lossless, so the ARGB thumbnail can go to the writer with its default parameters. There is no colour conversion and no quality knob, and partially transparent edges survive as they are. It needs one call and no helper of its own.

GIF needs more care, because a GIF pixel is either opaque or transparent, with nothing in between. Scaling with interpolation creates in-between alpha values along the outline of a shape, so a thumbnail is quite likely to contain them. If I leave those to the GIF writer, I depend on how it happens to treat partial alpha; as far as I know it makes anything less than fully opaque transparent, which would eat away the edges of small shapes.

So I settle alpha before the GIF writer sees the image, with a cut at 128. A pixel of 0x80336699 has alpha 128 and becomes 0xFF336699, solid with its colour kept; 0x7F336699 has alpha 127 and becomes 0. Under the present lines both would be blended with black and stored as JPEG. The helper builds a new image from the pixel array rather than altering the thumbnail it receives, so it has no side effect on its argument.

GIF also has a palette of at most 256 colours. The thumbnail is direct colour, and the platform's GIF writer builds a palette for such images itself, so I do not add a quantiser here. Photographs saved as GIF will show some banding, which comes with the format and with the caller's own choice.

On the calling side, Thumbnail constructs a Thumbnailer and uses getThumbnail, getOriginalFile and createImageIcon, none of which this touches. Any code elsewhere that calls saveThumbnail with IMAGE_PNG or IMAGE_GIF will start to receive those formats, which is the point, but it still has to be checked that no such caller relies on getting JPEG bytes. The signature stays the same, so everything still compiles.

A test should save a small image with a transparent corner under each constant and ask ImageIO which reader recognises the file: PNG, GIF, and JPEG for both JPEG names. It should check that the corner is transparent in PNG and GIF and close to black in JPEG, that "PNG" behaves like "png", and that null and an unknown name give JPEG. For GIF, source pixels with alpha 127 and 128, in an image small enough not to be scaled, pin down the cut.

@@ -2,7 +2,8 @@
  * Loads an image file into an ImageIcon and scales it into a bounded box that keeps its aspect
  * ratio and never enlarges it. The constructor computes the target size. getThumbnail draws the
  * scaled icon on first use and caches it, while saveThumbnail redraws it from the original and
- * encodes it to a file. The three static createImageIcon helpers load an icon from a class
+ * encodes it to a file as JPEG, PNG or GIF, whichever the caller names. The three static
+ * createImageIcon helpers load an icon from a class
  * resource, a path string or a File, and log and return null when nothing is found.
  */
 package br.com.renvivia.ggatlib.ggui.list.thumbs;
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.IIOImage;
@@ -26,7 +28,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Thumbnail creation (from an image file)
+ * Thumbnail creation (from an image file), for display as an icon or for saving as a JPEG, PNG or
+ * GIF file
  */
 public class Thumbnailer
 {
@@ -35,6 +38,12 @@
 	public static final String IMAGE_GIF = "gif" ;
 	public static final String IMAGE_PNG = "png" ;
 	public static final int THUMB_QUALITY = 75 ;
+
+	/**
+	 * A GIF pixel is either opaque or transparent. Thumbnail pixels with at least this alpha are
+	 * saved as opaque in a GIF, all others as transparent.
+	 */
+	private static final int GIF_ALPHA_THRESHOLD = 128 ;
 
 	/**
 	 * These stay 0 when the file is missing, but _original is then null too, so getBufferedThumb
@@ -167,9 +176,20 @@
 		return thumbImage ;
 	}
 
+	/**
+	 * Scales again from the original and writes the result through the ImageIO codec of the given
+	 * format. PNG keeps the transparency of the thumbnail, GIF keeps it as fully opaque or fully
+	 * transparent pixels, and JPEG has none, so transparent areas become black there.
+	 * 
+	 * @param file
+	 *            the file to write; its extension has no influence on the format
+	 * @param formatName
+	 *            IMAGE_JPEG, IMAGE_JPG, IMAGE_PNG or IMAGE_GIF, in any letter case; null and any
+	 *            other name are saved as JPEG
+	 */
 	public void saveThumbnail( File file , String formatName )
 	{
-		// Scales again from the original and always writes JPEG through the ImageIO codec.
+		String format = resolveFormat( formatName ) ;
 		BufferedImage thumbImage = getBufferedThumb() ;
 
 		if ( thumbImage != null )
@@ -182,25 +202,22 @@
 				try
 				{
 					ios = ImageIO.createImageOutputStream( out ) ;
-					encoder = ImageIO.getImageWritersByFormatName( IMAGE_JPEG ).next() ;
-					ImageWriteParam param = encoder.getDefaultWriteParam() ;
-
-					int quality = THUMB_QUALITY ; // default quality
-					// Keeps the quality within 0..100 before dividing, since setCompressionQuality
-					// takes values from 0.0 to 1.0.
-					quality = Math.max( 0 , Math.min( quality , 100 ) ) ;
-					// Example: 75 becomes 0.75.
-					param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT ) ;
-					param.setCompressionQuality( quality / 100.0f ) ;
-
-					// JPEG has no alpha: the ARGB thumbnail is drawn onto an RGB image first.
-					BufferedImage rgbImage = new BufferedImage( thumbImage.getWidth() , thumbImage.getHeight() , BufferedImage.TYPE_INT_RGB ) ;
-					Graphics2D g2d = rgbImage.createGraphics() ;
-					g2d.drawImage( thumbImage , 0 , 0 , null ) ;
-					g2d.dispose() ;
-
+					encoder = ImageIO.getImageWritersByFormatName( format ).next() ;
 					encoder.setOutput( ios ) ;
-					encoder.write( null , new IIOImage( rgbImage , null , null ) , param ) ;
+
+					if ( IMAGE_PNG.equals( format ) )
+					{
+						// PNG stores the ARGB thumbnail as it is, including partial transparency.
+						encoder.write( thumbImage ) ;
+					}
+					else if ( IMAGE_GIF.equals( format ) )
+					{
+						encoder.write( toBinaryAlpha( thumbImage ) ) ;
+					}
+					else
+					{
+						writeJpeg( encoder , thumbImage ) ;
+					}
 				}
 				finally
 				{
@@ -229,6 +246,67 @@
 		}
 	}
 
+	/**
+	 * Maps a caller's format name to IMAGE_PNG, IMAGE_GIF or IMAGE_JPEG. JPEG is the answer for
+	 * both of its own names and for everything that is not recognised, null included.
+	 */
+	private static String resolveFormat( String formatName )
+	{
+		if ( IMAGE_PNG.equalsIgnoreCase( formatName ) )
+		{
+			return IMAGE_PNG ;
+		}
+		if ( IMAGE_GIF.equalsIgnoreCase( formatName ) )
+		{
+			return IMAGE_GIF ;
+		}
+
+		return IMAGE_JPEG ;
+	}
+
+	private static void writeJpeg( ImageWriter encoder , BufferedImage thumbImage ) throws IOException
+	{
+		ImageWriteParam param = encoder.getDefaultWriteParam() ;
+
+		int quality = THUMB_QUALITY ; // default quality
+		// Keeps the quality within 0..100 before dividing, since setCompressionQuality takes
+		// values from 0.0 to 1.0.
+		quality = Math.max( 0 , Math.min( quality , 100 ) ) ;
+		// Example: 75 becomes 0.75.
+		param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT ) ;
+		param.setCompressionQuality( quality / 100.0f ) ;
+
+		// JPEG has no alpha: the ARGB thumbnail is drawn onto an RGB image first.
+		BufferedImage rgbImage = new BufferedImage( thumbImage.getWidth() , thumbImage.getHeight() , BufferedImage.TYPE_INT_RGB ) ;
+		Graphics2D g2d = rgbImage.createGraphics() ;
+		g2d.drawImage( thumbImage , 0 , 0 , null ) ;
+		g2d.dispose() ;
+
+		encoder.write( null , new IIOImage( rgbImage , null , null ) , param ) ;
+	}
+
+	/**
+	 * Returns a copy of the image in which every pixel is either fully opaque or fully transparent.
+	 */
+	private static BufferedImage toBinaryAlpha( BufferedImage image )
+	{
+		int width = image.getWidth() ;
+		int height = image.getHeight() ;
+		int[] pixels = image.getRGB( 0 , 0 , width , height , null , 0 , width ) ;
+
+		// Example: 0x80336699 becomes 0xFF336699, while 0x7F336699 becomes 0.
+		for ( int i = 0 ; i < pixels.length ; i++ )
+		{
+			int alpha = pixels[i] >>> 24 ;
+			pixels[i] = ( alpha >= GIF_ALPHA_THRESHOLD ? pixels[i] | 0xFF000000 : 0 ) ;
+		}
+
+		BufferedImage result = new BufferedImage( width , height , BufferedImage.TYPE_INT_ARGB ) ;
+		result.setRGB( 0 , 0 , width , height , pixels , 0 , width ) ;
+
+		return result ;
+	}
+
 	public File getOriginalFile()
 	{
 		return _originalFile ;
